Shots that bounce off the side walls earn nothing beyond a straight shot, even though bank shots take more skill and are part of how this board is played. A flying egg already mirrors off the walls, but the bounces are not tracked anywhere. We want each wall bounce a shot makes before it lands on the board or hits the bird to add a small score bonus, shown as floating text like the existing vibrate bonus. The bonus should be capped so an egg rattling between the walls cannot earn without limit.

Today a flying egg is driven by `checkCollisionNew` and `moveEgg` each frame. When `getEdgeCollision` reports that the sprite touches the left or right wall, the egg is backed up along its path by the overshoot, and only the x component of `direction` is flipped through `setDirection`. After that the code tests the bird and then nearby board eggs. The bounce leaves no trace. Nothing records that it happened, so nothing later can reward it. A hit on the bird pays a flat 500 in `setCollisionWithBird`. A snap onto the board, in `snapBubble`, pays nothing in this class and just stops the egg.

What is missing is state, so the first need is a counter on the egg itself. An int field `wallBounces` fits the class, which already keeps public per-egg state such as `eggType`, `is_vibrate` and `direction`. I keep it public like those fields. The natural place to bump it is inside the existing `if (getEdgeCollision())` block, before the egg is moved back and its direction is flipped, because both of those change what the position and direction say afterwards.

Plain "edge touched, count one" is not quite safe. The block backs the egg up by `dmove` along the unit direction, but the x shift from that is only `dmove * |direction.x|`, so the sprite can still overlap the wall slightly when the frame ends. In the usual case the next 27-unit step, which is 1800 * 0.015, carries it clear. But an egg that starts a frame overlapping a wall while already heading away would be flipped back and counted again. I only want to count a bounce when the egg is actually heading into the wall it touches. So I add `isMovingIntoWall`, using the same `getX(8)` and `getX(16)` edges against `EdgeView.instance.leftX` and `rightX` as `getEdgeCollision`, plus the sign of `direction.x`. The bounce behaviour itself stays exactly as it is. Only the counting is filtered. The test must be taken before the flip, while `direction` still points at the wall.

The payout needs one rule that both endings share, so I put it in a static `getBankShotBonus(int bounces)`. It returns 0 for zero or fewer bounces. Otherwise it returns `BANK_SHOT_BONUS * Math.min(bounces, MAX_BANK_SHOT_BOUNCES)`. Making it static and pure means it can be tested without a stage or an `EdgeView`. I set the two constants as public static fields next to `delta_time`, at 100 per bounce and a cap of 3. That matches how the file already exposes tunables like `EGG_WIDTH`, `EGG_HEIGHT` and `delta_time`.

I considered reading the amounts from `ConfigValue.instance`, the way the vibrate bonus does. But that would mean new fields in a class loaded from game data. It would also need every existing config to carry them, so I keep the values local to this class for now.

A private `awardBankShotBonus` does the paying. It computes the bonus from `wallBounces` and zeroes the counter at once. If the bonus is positive, it adds it through `GameController.instance.setScore(GameController.score + bonus)` and shows `"+" + bonus + " BANK SHOT"` through `GameController.flyText`. This follows the shape of the vibrate bonus in `setExplosion`. A straight shot therefore shows no extra text and no score change.

There are two places to call it. In `snapBubble` it goes after `addEggNew` returned true and the direction was zeroed. A refused snap returns early, so the egg keeps flying and keeps its count. In `setCollisionWithBird` it goes after the flat 500 and before `Pools.free(this)`. That order matters: `Pools.free` calls `reset`, and `reset` is going to zero the counter, so awarding after the free would always pay nothing.

The counter also has to start at zero for each shot. Eggs come from a pool of up to 500 through `newEgg`, and `reset` already zeroes `direction` in place. I clear `wallBounces` there too and update its doc comment to say so. I also clear it in `newEggView`, which both `init` and `setRow` call. That way a fresh shooting egg or a freshly placed board egg never carries a stale count.

I do not clear it in `setDirection`. `GameController` calls `setDirection` to launch the shot, but the bounce path also calls it to flip x. Clearing there would wipe every bounce as it was counted.

Once an egg is snapped it becomes a board egg. Its `direction` is zero, so `checkCollisionNew` returns on its first line and no further bounces can be counted. The award has already zeroed the counter, so a board egg never pays twice. `setExplosion`, `setFall` and `setNull` do not need to know about the counter.

An example with today's lines: a shot that bounces off the right wall, then the left wall, then snaps next to a board egg changes the score by nothing in this class. With the new lines the same shot adds 2 * 100 = 200 and flies "+200 BANK SHOT". A shot that rattles five times before settling is capped at 3 bounces and earns 300. A shot that bounces once and hits the bird earns 500 as today plus 100 more.

One more ordering case is within a single frame. The edge test runs before the bird and board tests, so a bounce and a hit in the same frame still count the bounce. That is the right result, since the bounce happened on the way in.

The class header comment describes the flying egg's lifecycle, so I add a sentence there about the bonus. Otherwise it would read as complete while missing a scoring rule. The edge-block comment stays accurate because the backing-up and flipping are unchanged, and I add a short comment above the new count explaining the direction check.

For tests, the static helper pins the arithmetic: `getBankShotBonus(0)` and a negative count give 0, 1 gives 100, 3 gives 300 and 5 still gives 300. A test with a stubbed `EdgeView` should show that `isMovingIntoWall` is false when the egg touches the left wall while `direction.x` is positive, and true when `direction.x` is negative. Another check is that a pooled egg freed after a bounced bird hit comes back from `newEgg` with `wallBounces` at 0.

Callers see only additions. The new public constants, field, helper and wall test are added, while every existing method keeps its signature and its current results. The bird hit still pays its 500 first, and `snapBubble` still returns false without side effects when the board refuses the egg.

@@ -2,7 +2,9 @@
  * Defines a pooled scene2d actor for one egg, which either sits in a board row or flies after
  * being shot. Each frame, `act` checks for collisions before moving, then runs any queued actions.
  * A flying egg mirrors its x direction at a side edge. It is consumed if it hits the bird, and it
- * stops once the board accepts it next to an egg that has a free neighbour slot. Board eggs leave
+ * stops once the board accepts it next to an egg that has a free neighbour slot. Each wall bounce
+ * made on the way counts toward a capped bank-shot bonus, paid when the egg hits the bird or
+ * settles on the board. Board eggs leave
  * through `setExplosion`, `setFall` or `setNull`, which clear their slot in `rowView.eggViews`.
  * All of these steps work through the shared singletons `BoardView.instance`,
  * `GameController.instance` and `EdgeView.instance`.
@@ -39,6 +41,17 @@
     public static float delta_time = 0.015f;
 
     /**
+     * Score added for each wall bounce a shot makes before it settles on the board or hits the
+     * bird. A shot that never touches a wall earns nothing extra.
+     */
+    public static int BANK_SHOT_BONUS = 100;
+    /**
+     * Bounces beyond this count earn nothing more, so an egg rattling between the walls cannot
+     * inflate the bonus without limit.
+     */
+    public static int MAX_BANK_SHOT_BOUNCES = 3;
+
+    /**
      * Circles overlap only when the distance between centres is strictly less than the sum of the
      * radii; circles that just touch do not count.
      */
@@ -54,6 +67,15 @@
      */
     public static float getEggRadius() {
         return EGG_WIDTH / 2 * 0.8f;
+    }
+
+    /**
+     * Bonus for a shot that bounced the given number of times: nothing for zero or fewer bounces,
+     * otherwise BANK_SHOT_BONUS per bounce, counting at most MAX_BANK_SHOT_BOUNCES bounces.
+     */
+    public static int getBankShotBonus(int bounces) {
+        if (bounces <= 0) return 0;
+        return BANK_SHOT_BONUS * Math.min(bounces, MAX_BANK_SHOT_BOUNCES);
     }
 
     public static EggView newEgg() {
@@ -90,6 +112,11 @@
      */
     public Vector2 direction = GPool.newVector(0, 0);
     public RowView rowView;
+    /**
+     * Wall bounces made since the egg was last set up; cleared once the bonus for them is paid,
+     * and whenever the egg is set up again or returned to the pool.
+     */
+    public int wallBounces = 0;
 
     private EggView() {
     }
@@ -102,16 +129,29 @@
         GameController.instance.updateEggShooting();
 
         GameController.instance.setScore(GameController.score + 500);
+        // Paid before the egg goes back to the pool, because `reset` clears the bounce count.
+        awardBankShotBonus();
         Pools.free(this);
     }
 
+    private void awardBankShotBonus() {
+        // Clears the count first so the same bounces can never be paid twice.
+        int bonus = getBankShotBonus(wallBounces);
+        wallBounces = 0;
+        if (bonus <= 0) return;
+        GameController.instance.setScore(GameController.score + bonus);
+        GameController.flyText("+" + bonus + " BANK SHOT");
+    }
+
     private boolean snapBubble() {
-        // If the board refuses the egg, the direction is left unchanged and the egg keeps flying.
+        // If the board refuses the egg, the direction is left unchanged and the egg keeps flying,
+        // keeping its bounce count.
         boolean is_add = GamePlayView.instance.boardView.addEggNew(this);
         if (!is_add) return false;
 
         // A zero vector stays zero through `nor`, so this stops the egg.
         setDirection(GPool.newVector(0, 0));
+        awardBankShotBonus();
 
         return true;
     }
@@ -132,6 +172,11 @@
         // Backs the egg up along its path by the distance it overshot the wall, using the left
         // wall when x is negative and the right wall otherwise, then flips only the x component.
         if (getEdgeCollision()) {
+            // Counts the bounce only when the egg is heading into the wall it touches, checked
+            // before the direction is flipped, so an egg still overlapping a wall while already
+            // moving away is not counted again.
+            if (isMovingIntoWall()) wallBounces++;
+
             float dmove = getX() < 0 ? Math.abs(getX(8) - EdgeView.instance.leftX) : Math
                     .abs(getX(16) - EdgeView.instance.rightX);
             Vector2 movebyMove = GPool.newVector(direction).scl(-dmove);
@@ -205,6 +250,16 @@
         return false;
     }
 
+    /**
+     * True when the egg touches the left wall while moving left, or the right wall while moving
+     * right, using the same edges as `getEdgeCollision`.
+     */
+    public boolean isMovingIntoWall() {
+        if (getX(8) <= EdgeView.instance.leftX && direction.x < 0) return true;
+        if (getX(16) >= EdgeView.instance.rightX && direction.x > 0) return true;
+        return false;
+    }
+
     public int getIndex() {
         return rowView.getEggIndex(this);
     }
@@ -232,17 +287,19 @@
 
     public void newEggView() {
         setSize(EGG_WIDTH, EGG_HEIGHT);
+        wallBounces = 0;
         this.eggType = GameController.instance.getRandomEgg();
         setEggType();
     }
 
     /**
-     * Called by the pool on free; it zeroes the current direction vector in place so a reused egg
-     * starts still.
+     * Called by the pool on free; it zeroes the current direction vector in place and clears the
+     * bounce count, so a reused egg starts still and with no bonus pending.
      */
     public void reset() {
         eggType = -1;
         direction.set(0, 0);
+        wallBounces = 0;
     }
 
     public void setDirection(Vector2 direction) {
